The about screen shows the app version, but there is no way to copy it. When reporting a problem, users have to retype the version by hand. A long press on the version line should copy the bare version name to the clipboard and briefly confirm that it was copied.

Today `initView` builds the version label by concatenating the "版本号：" prefix with `VersionUtil.versionName(this)`. It then sets that text on `tv_version_num` and does nothing else with the view. The `@OnClick` list covers only `rl_left`, `iv_logo` and `tv_info`, so the version line is inert. Whatever a user wants to quote when asking for help has to be read off the screen and typed out again.

I attach a long-click listener to `tv_version_num` right where its text is set. It puts the plain `VersionUtil.versionName(...)` value on the system clipboard and shows a short `Toast`. I copy the raw version name, not the label text, because the prefix is only presentation. Someone pasting into a report or chat wants just the number.

I prefer a long press over routing a tap through `onClick`. A tap on a plain text line is easy to trigger by accident, and copying on every tap would be surprising. A long press is also the usual Android gesture for "copy this". Keeping the listener on the view also leaves the ButterKnife `@OnClick` set alone.

`getSystemService` can in principle return null, so the copy and the toast happen only when a `ClipboardManager` is actually available. The listener returns true so the long press is consumed. I write it as an anonymous class, matching the plain Java style of the rest of the activity. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For a version name such as 1.2.0, the label still reads "版本号：1.2.0" exactly as before. A long press today does nothing. Afterwards, the same press leaves "1.2.0" on the clipboard and shows "版本号已复制". Taps on the logo, the back area and `tv_info` behave as they do now.

A test should cover three things. After a long click, the primary clip's text equals the version name without the prefix. The displayed label text does not change. The long click reports itself as handled.

@@ -7,12 +7,16 @@
  */
 package com.belraRex.newsagency.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +59,18 @@
         iv_left.setImageResource(R.mipmap.back);
         ll_right.setVisibility(View.INVISIBLE);
         tv_version_num.setText("版本号："+ VersionUtil.versionName(this));
+        // Long press copies the bare version name (without the label prefix) for bug reports.
+        tv_version_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("version", VersionUtil.versionName(AboutAppActivity.this)));
+                    Toast.makeText(AboutAppActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_logo.getLayoutParams();
         // Width and height are both a third of the screen width, so a 1080px screen gives a
         // 360×360px logo.
